Failures while preparing the stream screen's last-image thumbnail are hard to diagnose. With no default uncaught-exception handler installed, the background failure is replaced by a NullPointerException. A failed thumbnail load never says which file it was. Every failure should reach a handler, and load failures should name the file and keep the original as cause.

The catch block around the base initOrientation calls uncaughtException directly on whatever Thread.getDefaultUncaughtExceptionHandler() returns. That method may return null, since a default handler is optional. On a device the platform normally installs one, but a plain JVM test or a process that cleared it has none. The catch then throws its own NullPointerException, and the throwable it was meant to report is gone. The new exception also escapes into the executor task, which is exactly where the comment says failures should not stay.

The second weak spot is the Runnable that calls the base loadThumbnail. If that call throws, the exception surfaces from run() with no hint of which image was being loaded. Because the work is handed over as a Runnable, the stack trace probably does not show who requested it either, so the file is the most useful fact to attach.

For the first spot I keep the default handler as first choice, so nothing changes where one is installed, and fall back to the current thread's getUncaughtExceptionHandler(), which is non-null for a running thread. Using the thread's handler every time would be shorter, but it could bypass the default one if a pool thread has its own. For the second I catch RuntimeException only and rethrow an IllegalStateException with the cause. Swallowing it would hide a real fault, and an Error such as OutOfMemoryError should pass through with its type intact. The visible difference is the exception type, so any crash grouping by type will see the new one. The activity that builds this view through create(this) needs no change.

Take an IOError from the base initOrientation with no default handler: today a NullPointerException replaces it, afterwards the thread's handler receives the IOError itself. If loading /sdcard/a.jpg throws an IllegalArgumentException, it escapes bare today; afterwards the message is "Could not load thumbnail for /sdcard/a.jpg" with that exception as cause. A null file simply reads as "null" in the text. Tests should pin down the missing-handler case, that an installed default handler still gets the same throwable, and the message and cause of a failed load.

@@ -71,8 +71,14 @@
                     StreamViewImpl.super.initOrientation();
                 } catch (Throwable throwable) {
                     // Failures go to the default uncaught-exception handler instead of staying
-                    // inside the executor task.
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+                    // inside the executor task. If no default is installed, this thread's own
+                    // handler gets them, so the original failure is never lost.
+                    Thread thread = Thread.currentThread();
+                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+                    if (handler == null) {
+                        handler = thread.getUncaughtExceptionHandler();
+                    }
+                    handler.uncaughtException(thread, throwable);
                 }
             }
         });
@@ -239,7 +245,13 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                StreamViewImpl.super.loadThumbnail(file);
+                try {
+                    StreamViewImpl.super.loadThumbnail(file);
+                } catch (RuntimeException exception) {
+                    // The stack trace here does not lead back to the request, so the message
+                    // names the file that failed.
+                    throw new IllegalStateException("Could not load thumbnail for " + file, exception);
+                }
             }
         }, 0L);
     }
